When a photo test fails, the failures say little. Visibility checks report bare integers such as 4 and 0. Waits on the grid fail without saying how many photos were laid out. Count checks and the checks on the grid's opening text carry no message. Clicking an album or photo position that does not exist fails somewhere unrelated. Asking for fewer photos than the first album already holds quietly does nothing. Each of these failures should say plainly what was expected and what was found, so a red test points at the cause without a debugging session.

This test class drives the photo screens: the album list, an album's grid with its Load more button, and the full view with Next and Previous. Most of its checks are bare. For example, `assertEquals(20, photos.getChildCount())` and `assertEquals(23, pager.getAdapter().getCount())` carry no message. `assertTrue(shown(grid).startsWith("Summer tour 2023\nAbout\n"))` shows nothing of what the grid actually showed. The `View.VISIBLE`/`View.INVISIBLE` comparisons go through the long overload of `assertEquals`. The first test already does this well in one spot: it passes `text` as the message when checking the album list. I want the rest of the class to fail in that same informative way.

The visibility checks are the worst. A broken Next button in the two-photo test today fails with "expected:<4> but was:<0>". That is correct, but you have to remember that 4 is INVISIBLE and 0 is VISIBLE. I want a small helper that names the button and compares the constants' names as strings. The same failure then reads as "Next on the last photo", with INVISIBLE expected and VISIBLE found. The helper also first asserts that the view exists, so a missing id fails as "not in the layout" instead of a NullPointerException on `getVisibility()`. An unknown visibility value still prints its number, so nothing is lost.

The waits are the second weak spot. Both tests poll with `waitFor` and a `Callable` that checks `photos.getChildCount() == 23`. When the grid never reaches 23, the failure comes from inside `waitFor`, which probably knows nothing about photos. So it cannot say whether the grid got stuck at 20, at 0, or somewhere else. I cannot change `waitFor` itself; it belongs to the base class and other media tests probably rely on it. So I wrap it in a private helper that takes the grid, the expected count and a phrase saying when. If the wait throws anything, the helper raises an `AssertionError` with a message like "Expected 23 photos in the grid after Load more but 20 are laid out". The original failure is kept as the cause, so the timeout detail from `waitFor` still shows in the trace. I catch `Throwable` because I don't know whether `waitFor` signals a timeout with an error or an exception. Since the cause is chained, nothing is hidden. The helper also removes the two copies of the anonymous `Callable`, and `Callable` stays imported because the helper uses it.

For the text checks at the end of both grid tests, I take the shown text into a local first. Then I pass it as the message, exactly as the album-list check already does. If the title or the About row goes missing, the failure prints the whole shown text instead of just "AssertionError".

The count checks get short messages naming the moment they describe: "photos laid out before Load more" and "pages after reaching photo 20". The second test's comment says stepping onto photo 20 "makes the pager grow from 20 to 23 pages". Today only the 23 is pinned. I add a check that the pager holds 20 pages before `setCurrentItem(18)`. This sharpens the test rather than loosening it. If the full view already loaded page 2 on opening, the test would currently still pass while the comment would be wrong. With the extra check, that regression fails at the right line with a clear message.

Clicks on positions are the third area. `performItemClick` on an album or photo position past the end does not fail with a helpful message. It probably either throws from inside the adapter view or clicks nothing, and then `openNext` or `waitForStartedActivity` fails because no activity started. Either way the real cause is hidden. I add two helpers. One, for albums, shows the list as `openAlbum` does now, asserts that the position is below the list's count, and clicks. The other, for photos, asserts that the position is below the grid's count before clicking. The failure then says "Album 5 is not listed; the list has 2 albums" instead of something about missing started activities.

`openAlbum` keeps its name and behaviour. It now delegates the show-and-click part to the album helper and still returns `openNext()`. The second test inlines the same `shown(albums)` and list click, because it needs `waitForStartedActivity` to build a controller. That test uses the album helper too, so both paths get the same bounds message.

The last gap is in `withPhotos`. Its comment admits that "a count at or below the current size adds nothing". That is fine for a count equal to the album's size. But a count below it is almost certainly a mistake in the test: the caller expects an album of that many photos and silently gets a bigger one. The failures would then show up far away, for example in "2 of 23" counters. I make a smaller count throw an `IllegalArgumentException` that names both numbers. An equal count still adds nothing, and I rewrite the comment so it no longer claims that lower counts are merely ignored. Both callers pass 23. The full view reports photo 20 as "Photo 20", so the album starts below 20 and these calls are unaffected.

Take two examples. With `withPhotos(23)` and a first album of a few photos, the loop appends photos numbered from the next index up to 23, as it does now. With `withPhotos(1)` and an album of more than one photo, the present lines return the data unchanged. The new lines throw, saying the album already has that many photos, more than the 1 asked for.

Another example: the grid stops at 20 after Load more. Today that fails from inside `waitFor` with no count at all. Now it fails with an `AssertionError` saying 23 were expected after Load more but 20 are laid out, with the original failure attached as the cause.

I also considered adding messages to the `assertEquals` calls on the full view's shown text, such as "2 of 23\nShare\n...". JUnit's string comparison already prints both values and marks the difference, so a message would add nothing there, and I leave them alone. I likewise leave the test names, the public test methods and the order of steps unchanged. Every existing check stays at least as strict, and apart from the bounds, layout and count guards in the helpers, the only new check is the 20-page count that the comment already claims.

What these tests should pin down after the change is unchanged in substance. There are 20 then 23 laid-out photos in the grid, the pager grows from 20 to 23, the end buttons hide on the first and last photo, Next reappears in the two-photo album, and the grid keeps its title and About row. The difference is only in how a failure of any of these reads. The helpers stay private, and `openAlbum` and `withPhotos` keep their signatures, so nothing outside the class is affected.

@@ -42,28 +42,24 @@
 		final GridView photos = (GridView) grid.findViewById(R.id.photogallery_activity_gridview);
 		waitForText(grid, "Load more");
 		// Only the first page of 20 photos is laid out until Load more is pressed.
-		assertEquals(20, photos.getChildCount());
+		assertEquals("photos laid out before Load more", 20, photos.getChildCount());
 		grid.findViewById(R.id.photogallery_activity_btnLoadMore).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photos.getChildCount() == 23;
-			}
-		});
+		waitForPhotos(photos, 23, "after Load more");
 		// After paging, the grid still opens with the album title and About.
-		assertTrue(shown(grid).startsWith("Summer tour 2023\nAbout\n"));
+		String paged = shown(grid);
+		assertTrue(paged, paged.startsWith("Summer tour 2023\nAbout\n"));
 	}
 
 	@Test
 	public void aPhotoOpensTheFullViewWhichPagesOn() throws Exception {
 		serve(withPhotos(23));
 		Activity albums = openFromMenu(R.id.music_menu_icon_photos);
-		shown(albums);
-		shadowOf((ListView) albums.findViewById(R.id.photos_activity_listview)).performItemClick(0);
+		clickAlbum(albums, 0);
 		// A controller is kept here so that the grid can be paused and resumed later in the test.
 		ActivityController<PhotoGalleryActivity> grid = Robolectric.buildActivity(PhotoGalleryActivity.class, waitForStartedActivity()).setup();
 		final GridView photos = (GridView) grid.get().findViewById(R.id.photogallery_activity_gridview);
 		shown(grid.get());
-		shadowOf(photos).performItemClick(1);
+		clickPhoto(photos, 1);
 		Activity photo = openNext();
 		// Grid position 1 opens the second photo. The counter already reports the album's total of
 		// 23 before page 2 is loaded.
@@ -71,31 +67,29 @@
 		photo.findViewById(R.id.photofullview_activity_previous).performClick();
 		assertEquals("1 of 23\nShare\nSoundcheck in Rotterdam\n", shown(photo));
 		// Previous hides on the first photo.
-		assertEquals(View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_previous).getVisibility());
+		assertVisibility("Previous on the first photo", View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_previous));
 
 		// Reaching the last photo of the first page fetches the next page.
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
 		// Item 18 is photo 19, so Next reaches photo 20, the last of page 1. That step makes the
 		// pager grow from 20 to 23 pages.
+		assertEquals("pages before page 2 is fetched", 20, pager.getAdapter().getCount());
 		pager.setCurrentItem(18);
 		photo.findViewById(R.id.photofullview_activity_next).performClick();
 		assertEquals("20 of 23\nShare\nPhoto 20\n", shown(photo));
-		assertEquals(23, pager.getAdapter().getCount());
+		assertEquals("pages after reaching photo 20", 23, pager.getAdapter().getCount());
 		photo.findViewById(R.id.photofullview_activity_next).performClick();
 		assertEquals("21 of 23\nShare\nPhoto 21\n", shown(photo));
 		pager.setCurrentItem(22);
 		assertEquals("23 of 23\nShare\nPhoto 23\n", shown(photo));
 		// Next hides on the last photo, item 22 of 23.
-		assertEquals(View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_next).getVisibility());
+		assertVisibility("Next on the last photo", View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_next));
 
 		// Back on the grid, the photos the full view fetched show and nothing is left to load.
 		grid.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photos.getChildCount() == 23;
-			}
-		});
-		assertTrue(shown(grid.get()).startsWith("Summer tour 2023\nAbout\n"));
+		waitForPhotos(photos, 23, "after returning from the full view");
+		String back = shown(grid.get());
+		assertTrue(back, back.startsWith("Summer tour 2023\nAbout\n"));
 	}
 
 	@Test
@@ -104,30 +98,82 @@
 		// back.
 		Activity grid = openAlbum(openFromMenu(R.id.music_menu_icon_photos), 1);
 		shown(grid);
-		shadowOf((GridView) grid.findViewById(R.id.photogallery_activity_gridview)).performItemClick(0);
+		clickPhoto((GridView) grid.findViewById(R.id.photogallery_activity_gridview), 0);
 		Activity photo = openNext();
 		assertEquals("1 of 2\nShare\nThe first take of Aurora\n", shown(photo));
 		photo.findViewById(R.id.photofullview_activity_next).performClick();
 		assertEquals("2 of 2\nShare\nStrings day\n", shown(photo));
-		assertEquals(View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_next).getVisibility());
-		assertEquals(View.VISIBLE, photo.findViewById(R.id.photofullview_activity_previous).getVisibility());
+		assertVisibility("Next on the last photo", View.INVISIBLE, photo.findViewById(R.id.photofullview_activity_next));
+		assertVisibility("Previous on the last photo", View.VISIBLE, photo.findViewById(R.id.photofullview_activity_previous));
 		photo.findViewById(R.id.photofullview_activity_previous).performClick();
 		assertEquals("1 of 2\nShare\nThe first take of Aurora\n", shown(photo));
-		assertEquals(View.VISIBLE, photo.findViewById(R.id.photofullview_activity_next).getVisibility());
+		assertVisibility("Next after going back", View.VISIBLE, photo.findViewById(R.id.photofullview_activity_next));
 	}
 
 	private Activity openAlbum(Activity albums, int position) throws Exception {
+		clickAlbum(albums, position);
+		return openNext();
+	}
+
+	/** Shows the album list and clicks an album, failing plainly if the list has no such position. */
+	private void clickAlbum(Activity albums, int position) throws Exception {
 		shown(albums);
-		shadowOf((ListView) albums.findViewById(R.id.photos_activity_listview)).performItemClick(position);
-		return openNext();
+		ListView list = (ListView) albums.findViewById(R.id.photos_activity_listview);
+		assertTrue("Album " + position + " is not listed; the list has " + list.getCount() + " albums", position < list.getCount());
+		shadowOf(list).performItemClick(position);
+	}
+
+	/** Clicks a photo in the grid, failing plainly if the grid has no such position. */
+	private static void clickPhoto(GridView photos, int position) {
+		assertTrue("Photo " + position + " is not in the grid, which holds " + photos.getCount() + " photos", position < photos.getCount());
+		shadowOf(photos).performItemClick(position);
+	}
+
+	/** Waits until the grid lays out the given number of photos, reporting how many it has if it never does. */
+	private void waitForPhotos(final GridView photos, final int count, String when) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return photos.getChildCount() == count;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("Expected " + count + " photos in the grid " + when + " but "
+					+ photos.getChildCount() + " are laid out");
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** Compares visibility by name, so a failure reads VISIBLE or INVISIBLE rather than 0 or 4. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertTrue(what + " is not in the layout", view != null);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 
 	/** The first album grows to the given number of photos. */
 	private static JSONObject withPhotos(int count) throws Exception {
 		JSONObject data = sampleData();
 		JSONArray images = data.getJSONArray("photos").getJSONObject(0).getJSONArray("images");
-		// Numbering starts after the photos already in the album, so a count at or below the
-		// current size adds nothing. Every added photo uses the same image.
+		// Numbering starts after the photos already in the album, so a count equal to the current
+		// size adds nothing, and a smaller count is refused rather than ignored. Every added photo
+		// uses the same image.
+		if (count < images.length())
+			throw new IllegalArgumentException("The first album already has " + images.length() + " photos, more than the "
+					+ count + " asked for");
 		for (int i = images.length() + 1; i <= count; i++)
 			images.put(new JSONObject().put("thumbimage", "http://127.0.0.1:8765/images/photo1.png")
 					.put("largeimage", "http://127.0.0.1:8765/images/photo1.png").put("description", "Photo " + i));
